The moments player tests can pass or fail on what another test left behind. A check that an event was reported accepts any matching row in the analytics table, including rows from earlier tests, and neither saved likes nor the chosen caption language is cleared before a test starts. Each test should start without them and judge only its own player's events.

Some viewer behaviour also needs covering: a like stays with its moment across swipes, a second tap takes it back, a single-track moment asks for no language, and Back on the language sheet leaves captions off.

The place to start is `tracked`. It walks up to 1000 rows of the analytics table and returns true as soon as one row contains every part it is given. It never asks when that row was written. The setup clears the viewed moments but does nothing about the analytics rows, so a row written by one test can satisfy the next test's check, as long as the table outlives a single test. The fact that the setup deletes viewed moments at all suggests that the database does outlive it.

That matters most for events that nearly every test causes. If one test likes `mo-barrel` and a later one asks for `tracked("LIKE", "mo-barrel")`, the present loop finds the old row on its first pass and returns true before the later player has reported anything. The later check would pass even if reporting were broken. JUnit does not promise a source-order run either, so which checks are hollow can change with the order.

The same kind of leftover exists in two other places. The setup does not clear the liked moments, and it does not reset the language held by `LanguageModelRepository`. A like that survives would probably turn the next tap on that moment into an unlike. A language that survives would probably let a moment with two languages skip its sheet. I am about to add tests that depend on both starting empty, so the setup has to guarantee it before they can mean anything.

For likes and language the remedy is plain: clear them in the setup, right after the SDK starts and before the widget's moments are loaded. The order is important, because the loaded moments probably take their liked flag from what is saved at that time. Clearing after the load could leave a stale flag on a moment already in memory.

For analytics I could empty the table too, but I have no call for that among the ones these lines use, and the SDK may be sending from that table while a test runs. I prefer to leave the rows alone and remember them. The setup copies the text of every row already present into `earlierEvents`, and `tracked` passes over those rows. This only reads, through the same query the check already uses.

The skipping has to respect duplicates. A plain "is this text known" test would also throw away a new event that happens to have the same text as an old one. So `tracked` works on a copy of the remembered list and takes one entry out for each row it passes over. With one remembered text and two identical rows in the table, the first row is skipped and the second one is examined. The copy is made on every call, because these checks are polled repeatedly and each poll must start from the full list.

With the earlier example, one old like of `mo-barrel` in the table and nothing new, the new loop removes that text from the copy, moves on, and returns false. Once the current player writes its own like, that row finds no entry left to match, its parts are compared, and the answer is true. The comparison of the parts themselves does not change. `tracked` has to stop being static, since the remembered list belongs to the test instance, and JUnit gives each test a fresh one.

Two limits remain. An event from an earlier player that is written only after the snapshot would still count as new. And if the SDK deletes a remembered row while a new one with exactly the same text arrives, the new one is skipped, which makes a check fail rather than pass by mistake. Both are narrow, and both are far smaller than accepting every old row.

With a clean start the like can be tested properly. One new test likes `mo-barrel`, swipes up to `mo-air`, expects no like there, then swipes down and expects the like still on `mo-barrel`. Pages in a pager are commonly reused, so a button left selected by the previous moment, or not selected again on return, is the mistake worth catching. The test waits until the moment is current and its page holds the player before it reads anything, so it does not look at a page still being set up.

A like has two sides, the moment's own flag and the button's selected state, and they can drift apart. The helper `assertLiked` compares both with the expected value every time, so a test cannot accidentally check just one. Its message says which moment is on screen, which helps when the same helper runs four times in one test.

The second like test taps twice. After the first tap it expects the like and its event; after the second it expects the like to be gone. I advance the clock by 600 between the taps, the same interval the captions test uses between its own two taps, since the button may ignore taps that come too close together. I deliberately assert no event for the second tap: the name it would carry is something I would be guessing. That an unlike is what the second tap does is my reading of a button with a selected state, so this is the assertion to look at first if it disagrees with the player.

On the captions side, the test that waits for "Ten points from every judge" proves that the cues arrive but never says that no language was asked for. A sheet opened on top of working cues would go unnoticed. One more assertion settles it. The question "is the sheet there" is already written out as a stream over the fragments in two other places, so I give it one name, `languageSheetShown`, and let those places use it with their messages and 5000 limit intact.

Choosing French on the sheet is covered; leaving the sheet is not. The new test opens it, presses Back on its dialog, and expects the sheet to go away with the captions button unselected, no language cached, the activity still running and `mo-air` still current. I send `onBackPressed` rather than `cancel`, because Back is what the viewer does and a Compose dialog may not react to `cancel`. The test waits for the dialog to be showing first, since the fragment can be registered a little earlier than its window.

Both sheet tests need the same way in: load `mo-air` by its id, open the player, make the caption view ready, tap the button and wait for the sheet. I move those steps into `openLanguageSheet`, keeping their order and the "no language sheet" message, so the French test still goes through everything it does today and only reads its page from the returned controller. Copying a dozen lines into the second test would let the two drift apart.

No existing check is loosened: the event checks become stricter and the caption checks gain one. If a test that passes today starts to fail on an event, the likely reason is that it had been living on another test's row, which is exactly what I want to find out. The new tests close their controllers at the end in the same way the neighbouring ones do.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,10 +90,18 @@
 
     private static final String WIDGET = "home-moments";
 
+    /** The events already in the analytics table when this test starts, left by the tests before it. */
+    private final List<String> earlierEvents = new ArrayList<>();
+
     @Before
     public void startSdk() throws Exception {
         AnimationUtils.currentAnimationTimeMillis();
         startSdkOnStandIn();
+        for (AnalyticsTrackLocal row : BlazeDatabase.instance().getAnalyticsTrackDao().getEvents(1000)) {
+            earlierEvents.add(row.getTrackEvent());
+        }
+        LanguageModelRepository.INSTANCE.setCachedModel(null);
+        BlazeDatabase.instance().getMomentsLikedDao().deleteAll();
         BlazeDatabase.instance().getMomentsViewedDao().deleteAll();
         // The moments of the widget's label, as the moments widget loads them (app.moments4).
         await(cont -> NavigationListener.INSTANCE.getMomentsAndSaveToCache(new BlazeDataSourceType.Labels(
@@ -136,8 +145,17 @@
         return page != null && ((android.view.ViewGroup) page.itemView.findViewById(R.id.blaze_player_container)).getChildCount() > 0;
     }
 
-    private static boolean tracked(String... parts) {
+    /** Whether the caption-language sheet is open over the player. */
+    private static boolean languageSheetShown(MomentsPlayerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClosedCaptionsBottomSheetFragment);
+    }
+
+    /** Whether an event holding all of [parts] was reported since this test started; the rows earlier tests left do not count. */
+    private boolean tracked(String... parts) {
+        List<String> earlier = new ArrayList<>(earlierEvents);
         for (AnalyticsTrackLocal row : BlazeDatabase.instance().getAnalyticsTrackDao().getEvents(1000)) {
+            if (earlier.remove(row.getTrackEvent())) continue;
             boolean all = true;
             for (String part : parts) all &= row.getTrackEvent().contains(part);
             if (all) return true;
@@ -194,6 +212,51 @@
         assertTrue(activity.isFinishing());
         assertTrue("no MOMENTS_PLAYLIST_EXIT", AppHarness.idleUntil(() -> tracked("MOMENTS_PLAYLIST_EXIT", "mo-air"), 5000));
         assertFalse(activity.player != null && activity.player.isAttachedToWindow());
+        controller.pause().stop().destroy();
+    }
+
+    /** The moment on screen is liked or not, and its like button shows the same. */
+    private static void assertLiked(boolean liked, MomentsPlayerActivity activity) {
+        LayerContent.MomentContent moment = (LayerContent.MomentContent) activity.player.getViewModel().currentPlayable().getContent();
+        assertEquals("like of " + current(activity), liked, moment.getMoment().isLiked());
+        assertEquals("like button of " + current(activity), liked,
+                pageOnScreen(activity).itemView.findViewById(R.id.like_button).isSelected());
+    }
+
+    /** A like stays with the moment it was given to: the next moment has none, and a swipe back finds the first still liked. */
+    @Test
+    public void aLikeStaysWithItsMomentAcrossSwipes() {
+        ActivityController<MomentsPlayerActivity> controller = open();
+        MomentsPlayerActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.blaze_moments_view_pager);
+        assertLiked(false, activity);
+        AppHarness.tap(pageOnScreen(activity).itemView.findViewById(R.id.like_button));
+        assertLiked(true, activity);
+
+        swipe(pager, -60);
+        assertTrue("no swipe to the next moment", AppHarness.idleUntil(
+                () -> "mo-air".equals(current(activity)) && playsOnScreen(activity), 10000));
+        assertLiked(false, activity);
+        swipe(pager, 60);
+        assertTrue("no swipe back", AppHarness.idleUntil(
+                () -> "mo-barrel".equals(current(activity)) && playsOnScreen(activity), 10000));
+        assertLiked(true, activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** A second tap on the like button takes the like back. */
+    @Test
+    public void aSecondTapOnTheLikeButtonTakesTheLikeBack() {
+        ActivityController<MomentsPlayerActivity> controller = open();
+        MomentsPlayerActivity activity = controller.get();
+        View like = pageOnScreen(activity).itemView.findViewById(R.id.like_button);
+        AppHarness.tap(like);
+        assertLiked(true, activity);
+        assertTrue("no LIKE", AppHarness.idleUntil(() -> tracked("LIKE", "mo-barrel"), 5000));
+
+        AppHarness.advance(600);
+        AppHarness.tap(like);
+        assertLiked(false, activity);
         controller.pause().stop().destroy();
     }
 
@@ -319,6 +382,7 @@
         WebView captions = readyCaptionView(page);
         assertTrue("the track's cues never showed", AppHarness.idleUntil(
                 () -> String.valueOf(shadowOf(captions).getLastEvaluatedJavascript()).contains("Ten points from every judge"), 5000));
+        assertFalse("a moment with one track asked for a language", languageSheetShown(activity));
 
         AppHarness.advance(600);
         AppHarness.tap(button);
@@ -341,8 +405,7 @@
         assertTrue("the page has no caption view", ((ViewGroup) page.findViewById(R.id.blaze_moments_captions_container)).getChildAt(0) instanceof WebView);
         readyCaptionView(page);
         AppHarness.tap(page.findViewById(R.id.blaze_moments_captions_button));
-        assertTrue("the captions button did nothing", AppHarness.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClosedCaptionsBottomSheetFragment), 5000));
+        assertTrue("the captions button did nothing", AppHarness.idleUntil(() -> languageSheetShown(activity), 5000));
         controller.pause().stop().destroy();
     }
 
@@ -371,9 +434,8 @@
         return false;
     }
 
-    /** The captions button of a moment with two caption languages opens the language sheet; the language chosen there shows its cues. */
-    @Test
-    public void theCaptionsButtonOfAMomentWithTwoLanguagesShowsTheOneChosenOnTheSheet() throws Exception {
+    /** The player on "mo-air" alone, a moment with two caption languages, once its captions button opened the language sheet. */
+    private static ActivityController<MomentsPlayerActivity> openLanguageSheet() throws Exception {
         await(cont -> NavigationListener.INSTANCE.getMomentsAndSaveToCache(new BlazeDataSourceType.Ids(
                 Collections.singletonList("mo-air"), null, null), "mo-air", "mo-air", false, cont));
         ActivityController<MomentsPlayerActivity> controller = open("mo-air", "mo-air");
@@ -382,8 +444,32 @@
         readyCaptionView(page);
 
         AppHarness.tap(page.findViewById(R.id.blaze_moments_captions_button));
-        assertTrue("no language sheet", AppHarness.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClosedCaptionsBottomSheetFragment), 5000));
+        assertTrue("no language sheet", AppHarness.idleUntil(() -> languageSheetShown(activity), 5000));
+        return controller;
+    }
+
+    /** Back on the language sheet closes the sheet alone: the captions stay off and the moment stays on screen. */
+    @Test
+    public void backOnTheLanguageSheetLeavesTheCaptionsOff() throws Exception {
+        ActivityController<MomentsPlayerActivity> controller = openLanguageSheet();
+        MomentsPlayerActivity activity = controller.get();
+        assertTrue("the sheet never showed", AppHarness.idleUntil(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AppHarness.advance(600);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue("the sheet stayed open", AppHarness.idleUntil(() -> !languageSheetShown(activity), 5000));
+        assertFalse(pageOnScreen(activity).itemView.findViewById(R.id.blaze_moments_captions_button).isSelected());
+        assertEquals(null, LanguageModelRepository.INSTANCE.getCachedModel());
+        assertFalse("back closed the player too", activity.isFinishing());
+        assertEquals("mo-air", current(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** The captions button of a moment with two caption languages opens the language sheet; the language chosen there shows its cues. */
+    @Test
+    public void theCaptionsButtonOfAMomentWithTwoLanguagesShowsTheOneChosenOnTheSheet() throws Exception {
+        ActivityController<MomentsPlayerActivity> controller = openLanguageSheet();
+        View page = pageOnScreen(controller.get()).itemView;
         boolean chosen = false;
         for (int i = 0; i < 100 && !chosen; i++) {
             AppHarness.advance(50);
